The test helpers read and press only what sits under one view tree, which in practice is an activity's own window. Dialogs show in windows of their own, so a test cannot see a dialog's message or buttons, and pressing such a button through the activity's view silently does nothing. Pressing is also unlike a user: hidden views get clicked, and a label that is not there goes unnoticed. Tests need a way to read everything shown on an activity, dialogs included, to press only what a user could reach, and to wait until a text appears.

Today the helpers only work on views. seen(View root) walks a tree and lists each visible TextView's text and each WebView's last loaded URL, dropping a hidden view together with its whole subtree. click(View root, String label) walks the same kind of tree and calls performClick on every TextView whose text equals the label. Its own comment says that visibility is not checked, and when nothing matches it simply returns.

Callers hand these helpers an activity's window, for instance getWindow().getDecorView() of a reader or of a WebViewActivity, or a web view field of the main screen. A dialog built from an activity does not live under that decor view. It has its own window and its own decor view. So anything shown in a dialog never reaches seen, and click never finds its buttons. Take an activity whose layout shows "Title" and "Close", with an alert over it that shows "Saved" and an "OK" button. seen(activity.getWindow().getDecorView()) gives "Title" and "Close" and nothing else. click on the same root with "OK" matches nothing and returns, and the test goes on as if the button had been pressed.

I want the helpers to take an activity as well as a view. Given an activity, they should cover every window a user has in front of them. That is the activity's own window first, then each dialog that is still showing. Robolectric already records dialogs as they are shown, in ShadowDialog.getShownDialogs(). The list keeps every dialog shown since the last reset, so only those for which isShowing() still holds should count. Its order is probably the order of show, which makes the last showing dialog the topmost one. A small windows(Activity) helper gathers these root views, and everything else is built on it.

seen(Activity) then just concatenates seen(View) over those windows. In the example it gives "Title", "Close", "Saved", "OK", activity first and then dialogs in the order they were shown. Because seen(View) is reused as it stands, the visibility rule and the WebView URLs carry over unchanged.

click(Activity, String) should behave the way a finger does. A user with a dialog up cannot reach the activity underneath, so only the topmost window is searched. It should also press only views that are shown. I keep a private walk next to the public one that skips any view that is not VISIBLE, along with its subtree, as seen does. It clicks every matching TextView and counts the clicks. If the count is zero, the helper throws an AssertionError that names the label and lists what seen finds in that top window. A mistyped label or a dialog that never appeared then fails right away, at the click, instead of showing up as some puzzling later assertion. In the example, click(activity, "OK") presses the alert's button. click(activity, "Close") fails with "No Close to click among [Saved, OK]", since the activity's "Close" lies behind the dialog.

I considered changing click(View) itself to skip hidden views and to fail when nothing matches. I leave it alone. Existing tests pass views to it and depend on its current behaviour, and ReaderTest presses "OK" through a reader's decor view. Whether that button is always in a state the stricter rule would accept is something I would still have to check. Making the strict rules part of the activity overload gives tests a way to opt in without moving anything that passes today. The same goes for seen(View), whose results stay exactly as they are. An Activity is never a View, so the new overloads cannot capture an existing call.

I also considered filtering dialogs by getOwnerActivity() so that only the given activity's dialogs count. The owner is probably not set for dialogs built straight from a builder, because it is only assigned on some paths. Filtering would then drop exactly the dialogs these tests care about. Robolectric resets its dialog record between tests, so in practice everything still showing belongs to the running test. A dialog left by an earlier activity of the same test would be included, and the comment says so plainly rather than hiding it.

Waiting is the third part. ReaderTest spins idleUntil on a private check of whether some text is showing, and a timeout then says only "Timed out". An idleUntilSeen(Activity, String) helper idles until seen(activity) contains the text. If idleUntil times out, it catches the AssertionError and throws a new one that names the text and lists what was seen at that moment, keeping the original as the cause. Waiting for "Saved" while the dialog never opens then reports "Timed out waiting to see Saved among [Title, Close]". idleUntil itself, with its 10 ms poll and 10 second limit and its bare message, stays as it is, since FrameworkTest and others call it directly.

The new code needs two imports, android.app.Dialog and org.robolectric.shadows.ShadowDialog. The header comment at the top of the file describes seen and click as walking a view tree, so it gains a sentence saying that, given an activity, they also take in the dialogs over it, and that click then presses only the topmost window. The existing comment inside click(View), which says visibility is not checked, remains true of that overload and stays.

Edge cases. With no dialog showing, windows holds only the activity's decor view, so seen(activity) equals seen of that decor view and click acts on the activity's own window. A dismissed dialog drops out at once because isShowing() turns false, even though Robolectric's record still holds it. A dialog that is showing but whose button is hidden gives a failure rather than a silent press. A label that occurs twice in the top window is still clicked twice, which matches the "every, not just the first" rule of the view overload. A text that is also a loaded URL would count as seen, which matches what seen already reports.

A test should pin down that seen(activity) lists a shown dialog's texts after the activity's own, and that they vanish after dismiss. It should check that click(activity, label) presses a dialog button but refuses a label that exists only behind the dialog. It should confirm that hidden views are neither listed nor clicked, and that idleUntilSeen returns at once when the text is already there and otherwise fails with a message that includes the texts seen.

@@ -3,13 +3,15 @@
  * and makes the MainActivity intent. main builds that activity, next waits for the activity it
  * starts, and start builds that one as AppViewActivity. idleUntil, which every wait here rests on,
  * runs the main looper until a condition holds. seen and click walk a view tree to read or press
- * what a user would.
+ * what a user would. Given an activity rather than a view, they also take in the dialogs showing over
+ * it, and click then presses only shown views in the topmost window, as a user's finger would.
  */
 package com.dravato.vnp2;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -33,6 +35,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The host's part for tests and StartApp: the back-end stand-in, and the activities built from the
@@ -52,6 +55,18 @@
         for ( long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(10) ) {
             if ( System.currentTimeMillis() > end ) throw new AssertionError("Timed out");
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Idles until text is seen on activity or on a dialog over it.
+     */
+    public static void idleUntilSeen(Activity activity, String text) throws InterruptedException {
+        try {
+            idleUntil( () -> seen(activity).contains(text) );
+        } catch ( AssertionError e ) {
+            // Says what was there instead, which the bare timeout does not.
+            throw new AssertionError("Timed out waiting to see " + text + " among " + seen(activity), e);
         }
     }
 
@@ -110,6 +125,30 @@
         return seen;
     }
 
+    /**
+     * The root views of the windows a user has in front of them on activity: its own window first,
+     * then each dialog still showing, in the order they were shown, so the topmost comes last.
+     */
+    public static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
+        // Robolectric keeps every dialog shown since its last reset; only those not yet dismissed
+        // count. Dialogs left showing by other activities in the same test are included too.
+        for ( Dialog dialog : ShadowDialog.getShownDialogs() ) {
+            if ( dialog.isShowing() ) windows.add(dialog.getWindow().getDecorView());
+        }
+        return windows;
+    }
+
+    /**
+     * What a user sees on activity: its own views, then those of each dialog over it.
+     */
+    public static List<String> seen(Activity activity) {
+        List<String> seen = new ArrayList<>();
+        for ( View window : windows(activity) ) seen.addAll(seen(window));
+        return seen;
+    }
+
     public static void click(View root, String label) {
         // Every TextView with that exact text is clicked, not just the first, and visibility is
         // not checked.
@@ -119,4 +158,28 @@
             for ( int i = 0; i < ((ViewGroup) root).getChildCount(); i++ ) click(((ViewGroup) root).getChildAt(i), label);
         }
     }
+
+    /**
+     * Clicks label where a user could: only shown views in the topmost window, so a dialog that is
+     * up blocks the activity under it. Fails, listing what is seen there, when nothing is clicked.
+     */
+    public static void click(Activity activity, String label) {
+        List<View> windows = windows(activity);
+        View top = windows.get(windows.size() - 1);
+        if ( clickShown(top, label) == 0 ) throw new AssertionError("No " + label + " to click among " + seen(top));
+    }
+
+    private static int clickShown(View root, String label) {
+        // A hidden view drops out with its whole subtree, as in seen.
+        if ( root.getVisibility() != View.VISIBLE ) return 0;
+        if ( root instanceof TextView && label.equals(((TextView) root).getText().toString()) ) {
+            root.performClick();
+            return 1;
+        }
+        int clicked = 0;
+        if ( root instanceof ViewGroup ) {
+            for ( int i = 0; i < ((ViewGroup) root).getChildCount(); i++ ) clicked += clickShown(((ViewGroup) root).getChildAt(i), label);
+        }
+        return clicked;
+    }
 }
